The payment-types load and the balance load each spell out the same rules in full: when a request may be sent, when a parsed response counts as usable, and which text is shown when it does not. The copies agree today, but nothing keeps them that way, and a correction to one can easily miss the other. Please have each rule stated once and followed by both loads. This is tidying only: the view must receive the same calls, with the same values and error texts, in the same situations as now.

Both public loads open with the same guard. If view is null they return silently, and if isViewAttached() is false they call view.showNoNetwork() and return. Only then is a RequestParams built. The second copy even carries a comment saying it is the same guard as loadPaymentTypes, which admits that the two are meant to move together while leaving that to whoever changes them next.

The success handlers repeat themselves in the same way. Each tests that mDataEntity is non-null, that its error code is 0 and that its data is non-null. Each falls back to the same conditional expression, which gives either the error code as text or the fixed string "mDataEntity为空", and passes it to view.showError. The explanation of what that text looks like sits only beside the payment-types copy, so a reader of the balance branch has to find it elsewhere. What really differs is the middle: one branch passes the data object and its types list, the other passes getEndmoney().

I want three small private methods, one per rule: canRequest() for the guard, hasUsableData() for the envelope test and showEntityError() for the fallback text. Each load then reads as a guard, a request, and a branch between its own view call and the common error. The two envelope methods take DataEntity<?>, because neither needs to know the payload type. The callers keep their fully typed variables, so getTypes() and getEndmoney() are still reached without casts.

The code also suggests a larger step, a generic callback class that parses the response and hands over the payload. I decide against it. The type token has to be written out with its concrete generic arguments at each call, and the balance comment says its failure text deliberately has its own prefix, so such a class would need a token, a failure prefix and a success hook passed in. That is more machinery than two loads justify, and it would hide the parts that are meant to differ.

The guard has two distinct refusals, and merging them into one boolean must not blur them. With view null, canRequest() returns false before touching anything, so nothing is shown. With a view present but isViewAttached() false, it calls showNoNetwork() once and returns false. In both cases the load returns at once, before the request parameters are created, just as it does now. Only when both checks pass does it return true.

Some values show the envelope side. An entity with error code 7 fails the present test, and String.valueOf gives "7" to showError; under the new methods hasUsableData() is false and showEntityError() sends the same "7". An entity with code 0 and null data is the odd case: it is shown as "0" today and stays "0". An empty response body, which Gson parses to null, gives "mDataEntity为空" both ways. An entity with code 0 and a balance of 12.5 goes to showBalance(12.5) on either path.

showEntityError() uses view without a null check of its own. The balance handler returns early when view is null before it parses, so the call is safe there; the payment-types handler probably does the same, which is worth confirming. I prefer to leave that check in the handlers, because it also protects the success calls. The note about the code being turned into text moves to showEntityError(), where it covers both loads, and it gains a sentence on the null entity. The comments about the payload and the balance remain where they are, since they describe what is specific to each branch.

A test should run both loads through the same table: null view, unattached view, usable envelope, non-zero code, code 0 without data, and a null entity. It should pin the exact view call and text for each, and check that neither refusal sends a request. The methods other classes call keep their names and signatures, so nothing outside has to follow.

@@ -28,12 +28,7 @@
     }
 
     public void loadPaymentTypes() {
-        // Nothing is requested while view is null.
-        if (view == null) return;
-        if (!isViewAttached()) {
-            view.showNoNetwork();
-            return;
-        }
+        if (!canRequest()) return;
         RequestParams requestParams = new RequestParams();
         httpClient.request(ApiClient.getInstance().getStoreSys(),
                 requestParams, new ResponseCallbacks.ResponseCallback() {
@@ -53,15 +48,12 @@
                         // is built from PaymentTypeItemEntity items instead of maps.
                         DataEntity<PaymentCenterTypesEntity<ArrayList<PaymentTypeItemEntity>>> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<PaymentCenterTypesEntity<ArrayList<PaymentTypeItemEntity>>>>() {
                         }.getType());
-                        if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
+                        if (hasUsableData(mDataEntity)) {
                             // The same Data object is passed both whole and as its types list, so
                             // the view gets the other Data fields and the list in one call.
                             view.showPaymentTypes(mDataEntity.getData(), mDataEntity.getData().getTypes());
                         } else {
-                            // String.valueOf turns the integer code into text. For example,
-                            // ErrorCode 0 with null Data is shown as "0".
-                            String errorStr = mDataEntity != null ? String.valueOf(mDataEntity.getErrorCode()) : "mDataEntity为空";
-                            view.showError(errorStr);
+                            showEntityError(mDataEntity);
                         }
                     }
 
@@ -74,12 +66,7 @@
     }
 
     public void loadBalance() {
-        // Same guard as loadPaymentTypes: no request is sent without a view.
-        if (view == null) return;
-        if (!isViewAttached()) {
-            view.showNoNetwork();
-            return;
-        }
+        if (!canRequest()) return;
         RequestParams requestParams = new RequestParams();
         httpClient.request(ApiClient.getInstance().getPrepay(),
                 requestParams, new ResponseCallbacks.ResponseCallback() {
@@ -97,14 +84,13 @@
                         if (view == null) return;
                         DataEntity<PaymentBackupMoneyPrepayEntity> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<PaymentBackupMoneyPrepayEntity>>() {
                         }.getType());
-                        if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
+                        if (hasUsableData(mDataEntity)) {
                             // getEndmoney is passed through unchanged as the double balance.
                             // Failure text uses its own prefix so it can be told apart from the
                             // payment-types error.
                             view.showBalance(mDataEntity.getData().getEndmoney());
                         } else {
-                            String errorStr = mDataEntity != null ? String.valueOf(mDataEntity.getErrorCode()) : "mDataEntity为空";
-                            view.showError(errorStr);
+                            showEntityError(mDataEntity);
                         }
                     }
 
@@ -116,4 +102,26 @@
 
     }
 
+    // Nothing is requested while view is null; a view that is not attached gets showNoNetwork.
+    private boolean canRequest() {
+        if (view == null) return false;
+        if (!isViewAttached()) {
+            view.showNoNetwork();
+            return false;
+        }
+        return true;
+    }
+
+    // An envelope is usable only when it was parsed, ErrorCode is 0 and Data is present.
+    private boolean hasUsableData(DataEntity<?> entity) {
+        return entity != null && entity.getErrorCode() == 0 && entity.getData() != null;
+    }
+
+    // String.valueOf turns the integer code into text. For example, ErrorCode 0 with null Data
+    // is shown as "0". A null entity has no code, so it gets a fixed text.
+    private void showEntityError(DataEntity<?> entity) {
+        String errorStr = entity != null ? String.valueOf(entity.getErrorCode()) : "mDataEntity为空";
+        view.showError(errorStr);
+    }
+
 }
